Scripts that check an iconified internal frame can read its title from the desktop icon, but not the frame's state. Asking the icon for "icon", "maximum" or "closed" never consults the frame. These three names should report the frame's current state as Boolean values, so that a script can verify it. When there is no internal frame, and for every other property name, the answer should stay as it is today.

getProperty treats exactly one name as belonging to the internal frame: "title" goes to getInternalFrameTitle, and everything else goes straight to super.getProperty. The inherited lookup probably works on the desktop icon component itself, which has no icon, maximum or closed property of its own; JInternalFrame has those. So the proxy already stands for the frame where the title is concerned, yet a script that wants to confirm the frame's state through the same call gets nothing from the frame.

I want those three names answered from JInternalFrame through isIcon, isMaximum and isClosed, and I keep the Swing bean names so that nobody has to learn a second vocabulary. Take a frame that is iconified and not closed. Today getProperty("icon") and getProperty("closed") both end in super.getProperty with the name unchanged. Afterwards the first gives Boolean.TRUE and the second Boolean.FALSE. getProperty("title") still takes its own branch first and returns the same title.

The simplest shape would be to fetch the frame at the top of getProperty and then compare names. I decide against it because every unrelated property, such as "background", would then trigger a frame lookup that it does not need, and any failure in that lookup would surface for names that have nothing to do with the frame. The new helper therefore checks the name first and returns null for anything outside the three, before it touches getInternalFrame. Asking super first and using the frame only as a fallback is the other option, but it would depend on how the inherited method signals an unknown name, which still has to be checked.

A missing frame needs a decision. The title lookup returns null in that case, but for a state a plain false would be misleading: it would claim that the frame is not closed when there is no frame at all. I let the helper return null and have getProperty fall through to super.getProperty, so the caller gets whatever it gets now. Null is safe as the "not mine" signal because the three real answers are always Boolean objects. A null propName still fails on the first equals call, as the comment on getProperty already says; that comment needs a sentence about the new names and the fall-through. Whether an inherited listing of all properties should also include these names is a separate question that remains to be checked; reading by name does not depend on it.

A test should pin down all three names on an iconified frame, and "maximum" both for a maximized frame and for one that is not. It should also check that "title" is unaffected, that an ordinary component property gives the same value as before, and that without an internal frame the three names behave exactly like the inherited lookup.

@@ -125,12 +125,18 @@
 	}
 	
 	/**
-	 * propName must not be null, because equals is called on it directly.
+	 * propName must not be null, because equals is called on it directly. "title", "icon",
+	 * "maximum" and "closed" are read from the internal frame. Without a frame, the last three
+	 * use the inherited lookup, like any other name.
 	 */
 	public Object getProperty(String propName)
 	{
 		if (propName.equals("title"))
 			return getInternalFrameTitle();
+		
+		Object frameState = getInternalFrameState(propName);
+		if (frameState != null)
+			return frameState;
 		
 		return super.getProperty(propName);
 	}
@@ -168,6 +174,32 @@
 		}
 		
 		return internalFrame;
+	}
+	
+	/**
+	 * Returns the internal frame's state as a Boolean for "icon", "maximum" and "closed". Returns
+	 * null for any other name, or when no internal frame can be found.
+	 */
+	private Object getInternalFrameState(String propName)
+	{
+		boolean iconAsked = propName.equals("icon");
+		boolean maximumAsked = propName.equals("maximum");
+		boolean closedAsked = propName.equals("closed");
+		
+		// other names belong to the icon itself, so the frame is not looked up for them
+		if (!iconAsked && !maximumAsked && !closedAsked)
+			return null;
+		
+		JInternalFrame internalFrame = getInternalFrame();
+		if (internalFrame == null)
+			return null;
+		
+		if (iconAsked)
+			return Boolean.valueOf(internalFrame.isIcon());
+		if (maximumAsked)
+			return Boolean.valueOf(internalFrame.isMaximum());
+		
+		return Boolean.valueOf(internalFrame.isClosed());
 	}
 	
 	/**
